The star test for recycled rows has two holes. It only counts lit stars, so a row with the wrong stars lit, such as the last two for a rating of 2, still passes. It also crashes with a NullPointerException when an unlit star has no drawable, which is a valid way to show an empty star. The test should check each star's position and treat a missing drawable as unlit.

The star test binds one row to ratings 5, 2 and 0 and, after each bind, compares the result of litStars with the rating. litStars walks the five ids in STARS. For each star it calls shadowOf on getDrawable() and compares getCreatedFromResId() with R.drawable.btn_star. The result is a count and nothing more. For a rating of 2, a row with stars 4 and 5 lit gives 2, the same as a row with stars 1 and 2 lit. A bug that lights the wrong end of the row, or forgets to clear star 1 while lighting star 3, can therefore pass the test.

The second problem is in how litStars reads a star. It passes getDrawable() straight to shadowOf. When the adapter turns a star off by clearing its image instead of setting another resource, getDrawable() returns null. shadowOf then fails with a NullPointerException before the comparison is made. The comment already says that only a btn_star drawable counts as lit, and a star with no image is plainly unlit. Today that case ends the test with an exception that says nothing about stars.

I move the per-star decision into its own helper, isLit. It returns false for a null drawable and otherwise keeps the existing btn_star comparison. litStars keeps its shape and simply counts isLit, so the existing count assertions stay as they are. Next to it I add assertLeadingStars. For each index i it asserts that the star is lit exactly when i is below the expected number, and the message names the star by its 1-based position. I considered replacing the counts with the positional check, since it implies them. But the task drops no check, and the count gives a quicker hint when many stars are wrong, so both stay. I also considered writing the expected pattern out per rating as a boolean array. A single "first n lit" rule fits a rating-driven row better and keeps the test short.

In the test, each getView result is kept in a local and checked twice, first with the count and then with the positions. The positional check then reads exactly the view the adapter returned, not one assumed to be the recycled row. The javadoc on STARS says its ids are each checked by litStars. That stops being precise, so it should name the new helper. The comment on what counts as lit moves into isLit and now mentions the missing drawable.

Two examples. For rating 2, suppose stars 4 and 5 hold btn_star and the rest hold another resource. Today litStars gives 2 and the test passes. With the new check, star 1 is expected lit but is not, and the assertion fails with "star 1". Now suppose the rating-0 bind clears every star to null. Today the first shadowOf call throws. With isLit, each star reads as unlit, litStars gives 0, and the positional check passes.

@@ -32,21 +32,34 @@
 
 public class VideoHomeAdapterTest extends AppTestBase {
 	/**
-	 * The five star ImageView ids of a row, each checked by litStars.
+	 * The five star ImageView ids of a row, in display order, each checked by isLit.
 	 */
 	private static final int[] STARS = { R.id.imageViewXX1, R.id.imageViewXX2, R.id.imageViewXX3,
 			R.id.imageViewXX4, R.id.imageViewXX5 };
 
+	private static boolean isLit(View row, int id) {
+		ImageView star = (ImageView) row.findViewById(id);
+		// A star counts as lit only when its drawable was created from btn_star; a star with no
+		// drawable, or with a drawable from any other resource, is not lit.
+		return star.getDrawable() != null
+				&& shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.btn_star;
+	}
+
 	private static int litStars(View row) {
 		int n = 0;
 		for (int id : STARS) {
-			// A star counts as lit only when its drawable was created from btn_star; a drawable
-			// from any other resource is not counted.
-			if (shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.btn_star) {
+			if (isLit(row, id)) {
 				n++;
 			}
 		}
 		return n;
+	}
+
+	/** Checks that exactly the first lit stars of the row are lit and all later ones are not. */
+	private static void assertLeadingStars(int lit, View row) {
+		for (int i = 0; i < STARS.length; i++) {
+			assertEquals("star " + (i + 1), i < lit, isLit(row, STARS[i]));
+		}
 	}
 
 	/** Stars follow pingFenCount, also on a row recycled from a better-rated video. */
@@ -64,8 +77,13 @@
 		LinearLayout parent = new LinearLayout(context());
 		View row = ap.getView(0, null, parent);
 		assertEquals(5, litStars(row));
-		assertEquals(2, litStars(ap.getView(1, row, parent)));
-		assertEquals(0, litStars(ap.getView(2, row, parent)));
+		assertLeadingStars(5, row);
+		View second = ap.getView(1, row, parent);
+		assertEquals(2, litStars(second));
+		assertLeadingStars(2, second);
+		View third = ap.getView(2, second, parent);
+		assertEquals(0, litStars(third));
+		assertLeadingStars(0, third);
 	}
 
 	/** A cover that arrives late for the item a recycled row showed before is not put in the row. */
